The init tests only ever try one meta-data setting per activity. The orientation test checks the single value 2, and it calls init twice with the same setting, so the second call proves nothing. Nothing shows that a later init follows a changed setting, for example turning a landscape activity back to portrait. Nothing shows that init recovers once GAME_ID is back. Values other than 1 and 2 are never tried either, although the comment claims any of them gives landscape. The tests should pin down these cases, so that init cannot quietly keep a stale orientation or a remembered refusal.

Today `metaData()` hands out the mutable meta-data bundle of the activity's package, and its comment says changes made there show up at the next init. The tests use that only once per activity. `anyOtherOrientationSettingGivesLandscape` puts `Orientation` to 2 and calls `sdk.init` twice with the same setting, then checks for landscape. `initReportsFailWhenTheSdkRefuses` removes `GAME_ID`, calls init once and expects `List.of("fail fail")`. Neither test changes the meta-data between two inits, even though that is the claim the `metaData()` comment makes.

The second `sdk.init` in the orientation test adds nothing. The setting is still 2, so the activity was already landscape after the first call. The double call reads as if it were meant to show that a repeated init keeps following the meta-data, but nothing changes between the calls. If init only applied the orientation the first time, or kept the first orientation it saw, this test would still pass. The comment above it says 2 gives landscape "like any other value", yet 2 is the only value other than the shipped one that is ever tried.

I want one small helper next to `metaData()` that sets `Orientation` to a value, runs init once more and returns `activity.getRequestedOrientation()`. It passes `IGNORED` as the listener. That keeps `answers` free of noise, and `IGNORED` is already there for exactly this kind of call. With the helper, the orientation test becomes a loop over 0, 2, 3 and -1. For each value it first asks for 1 and expects `SCREEN_ORIENTATION_PORTRAIT`, then asks for the value and expects `SCREEN_ORIENTATION_LANDSCAPE`. The failure message names the value under test. Resetting to portrait before each value matters. Without the reset, every value after the first would meet an activity that is already landscape, and the check would pass whatever init did. This way each iteration tests both directions: from landscape back to portrait, and from portrait to landscape.

I considered one test per value instead of a loop. Each would need its own init and assertion, which repeats the same three lines four times. The loop with a labelled message reports which value broke and keeps the test short. I also considered leaving out the missing-key case: removing `Orientation` outright is not covered by the "any other value" comment, and what init does then is not something these tests establish, so I leave it out.

The shipped-manifest test expects portrait, and the orientation comment says the shipped value is 1. Nothing checks that the manifest really ships 1, though. If the manifest changed, the portrait expectation would silently rest on something else. I add `assertEquals(1, metaData().getInt("Orientation"))` before the init there. It states the premise the rest of the orientation checks lean on, including the reset to 1 in the loop.

For the game id I add a test that removes `GAME_ID`, inits, puts it back and inits again, with `initListener` recording both answers. I don't know the type of the `GAME_ID` value in the bundle, and I would rather not guess between `putString` and `putInt`. So the test copies the whole shipped bundle with `new Bundle(metaData())` before removing the key, and restores it with `putAll`. That brings the key back with whatever type it had. The expected `answers` is `List.of("fail fail", "Success success")`: the refusal first, as in the existing fail test, and then the same answer the shipped-manifest test gets. This pins down that the SDK wrapper does not remember a failed init and refuse every later one. A game that retries after fixing its configuration, or that inits again after the first attempt failed, depends on that.

Here are concrete values. With the current lines, setting `Orientation` to 0 is never tried, and the only sequence tried is 2, 2, which yields `SCREEN_ORIENTATION_LANDSCAPE` after the first call already. With the new lines, the sequence 1, 0, 1, 2, 1, 3, 1, -1 must yield portrait, landscape, portrait, landscape, portrait, landscape, portrait, landscape. A wrapper that sticks at landscape fails at the second 1, and one that only maps 2 to landscape fails at 0. For the game id, the current tests leave `answers` at `["fail fail"]` after a single init. The new test expects `["fail fail", "Success success"]` after the second init on the restored bundle.

Other code depends only on `IGNORED`: the pay and user adapter tests pass `SdkAdapterTest.IGNORED` to init. I keep it as it is and reuse it, so they are unaffected. The helper is private. The existing test name `anyOtherOrientationSettingGivesLandscape` stays. Its comment is reworded to explain the reset to portrait, since the old one described a single setting of 2.

The file header says meta-data is edited before init to steer the orientation and the game id check. That remains true, but it no longer tells a reader why some tests change the bundle between two inits of the same activity. I extend that sentence to say that init reads the meta-data afresh each time, so tests may edit it between inits.

No existing assertion is loosened. The shipped-manifest test keeps its answer and orientation checks and gains one. The fail test is untouched. The orientation test still ends on a landscape check for 2, among other values. No new imports are needed: `Bundle`, `ActivityInfo` and `List` are all imported already.

@@ -3,7 +3,8 @@
  * of the window's decor view. Init answers through a listener that records "Success msg" or "fail
  * msg" in answers, and exit shows a confirm dialog whose buttons the tests press through
  * ShadowAlertDialog. Manifest meta-data is edited in place through metaData() before init to steer
- * the orientation and the game id check.
+ * the orientation and the game id check; since init reads it afresh each time, some tests change it
+ * between two inits of the same activity.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -128,8 +129,21 @@
 				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
 	}
 
+	/**
+	 * Sets the Orientation meta-data to the given value, runs init once more and returns the
+	 * orientation the activity then requests. The answer goes to IGNORED so answers stays clean.
+	 */
+	private int orientationAfterInit(int setting) {
+		metaData().putInt("Orientation", setting);
+		sdk.init(activity, "game", null, null, IGNORED);
+		return activity.getRequestedOrientation();
+	}
+
 	@Test
 	public void initFromTheShippedManifestSucceedsInPortrait() {
+		// The manifest ships Orientation 1, the value that asks for portrait.
+		assertEquals(1, metaData().getInt("Orientation"));
+
 		sdk.init(activity, "game", null, null, initListener);
 
 		// Exactly one answer arrives: Success with the message "success", and the activity
@@ -140,14 +154,14 @@
 
 	@Test
 	public void anyOtherOrientationSettingGivesLandscape() {
-		// The shipped value 1 gives portrait; 2, like any other value, gives landscape.
-		metaData().putInt("Orientation", 2);
-
-		sdk.init(activity, "game", null, null, initListener);
-
-		sdk.init(activity, "game", null, null, initListener);
-
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The shipped value 1 gives portrait; 2, like any other value, gives landscape. Each value
+		// is tried right after a portrait init on the same activity, so a landscape left over from
+		// the previous value can't pass for a new one, and the way back to portrait is checked too.
+		for (int setting : new int[] { 0, 2, 3, -1 }) {
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterInit(1));
+			assertEquals("Orientation " + setting, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+					orientationAfterInit(setting));
+		}
 	}
 
 	@Test
@@ -159,6 +173,22 @@
 		sdk.init(activity, "game", null, null, initListener);
 
 		assertEquals(List.of("fail fail"), answers);
+	}
+
+	@Test
+	public void initSucceedsAgainOnceTheGameIdIsBack() {
+		// A copy of the shipped meta-data keeps GAME_ID with whatever type it has, so putAll can
+		// restore it exactly.
+		Bundle shipped = new Bundle(metaData());
+		metaData().remove("GAME_ID");
+		sdk.init(activity, "game", null, null, initListener);
+
+		metaData().putAll(shipped);
+		sdk.init(activity, "game", null, null, initListener);
+
+		// The refusal is not remembered: the second init answers Success as the shipped manifest
+		// does.
+		assertEquals(List.of("fail fail", "Success success"), answers);
 	}
 
 	@Test
